A running machine gives almost no sign that it is running. The active flag in the block state only drives the light level, so a compressor or generator that is working looks the same as an idle one in daylight. I want active machines to give visible feedback on the client: particles drifting from the front face while the machine is active, and nothing when it is idle. A machine type should be able to choose its own particle, show none at all, or also play an occasional ambient sound. Existing machines should get the default effect without any extra code.

Today the base block keeps two state properties, FACING and ACTIVE. FACING is set on placement so the front faces the player. ACTIVE is defaulted to false here, and the machine entity probably toggles it on the server through setBlock. Outside rendering, the machine entity reads it and the light level in the block registry reads it, giving 7 when active and 0 otherwise, and the generator renderer reads the flag too. Nothing in this block reacts to ACTIVE on the client, so under normal light there is no way to tell a working machine from an idle one.

The natural hook is Block.animateTick. The client calls it for random blocks near the player every client tick, and the vanilla furnace uses it for the same purpose. It receives the state, so it can read ACTIVE and FACING directly without touching the block entity. That matters because the flag is already synced with the block state, while the entity's progress would need its own sync. The method runs only on the client, so it needs no isClientSide check. It changes nothing the server relies on, and it adds no property or stored format.

I put the behaviour in the shared base rather than in each subclass. Every machine already inherits facing, ticker, menu and comparator output from here, and the particles need exactly those two properties. Subclasses would otherwise duplicate the same face arithmetic. To let a machine type differ, I add two protected hooks next to machineType(). activeParticle() returns ParticleTypes.SMOKE by default, and a subclass returns null to show no particles. activeSound() returns null by default, so no machine starts making noise it did not ask for. A subclass that wants a hum or crackle returns a SoundEvent. I prefer overridable methods to constructor parameters because the constructor signature is shared by every subclass and callers already build blocks with just Properties.

The position comes from the front face. FACING is always horizontal, because it is HORIZONTAL_FACING and placement uses getHorizontalDirection. So getStepX and getStepZ give exactly one nonzero component, and the axis is X or Z. I start from the block centre and push out along the facing by FRONT_OFFSET, 0.52, so the particle spawns just outside the face and not inside the model. Then I spread it along the face on the axis perpendicular to the facing. The spread is random.nextDouble() * 0.6 - 0.3, which lies in [-0.3, 0.3). The height is pos.getY() + 0.2 plus random.nextDouble() * 0.4, so it lies in [0.2, 0.6) above the block's base. The particle gets a small upward speed of 0.02 so smoke drifts up rather than hanging still.

Take a machine at (10, 64, 20) facing NORTH with ACTIVE true. Under the present lines nothing happens at all. Under the new lines the step along Z is -1, so z is 20.5 - 0.52 = 19.98, just outside the north face. The facing axis is Z, so the spread goes on x, which lands in [10.2, 10.8). y lands in [64.2, 64.6). A smoke particle appears there. The same machine facing EAST has step X +1, so x is 10.5 + 0.52 = 11.02, and the spread moves to z in [20.2, 20.8). With ACTIVE false, in either direction, the method returns at the first check and does nothing, exactly like today.

For the sound I roll random.nextDouble() < ACTIVE_SOUND_CHANCE with the chance set to 0.1, the same rate the furnace uses. Sounds then play about one call in ten rather than on every call. I play it with playLocalSound at the block centre, in SoundSource.BLOCKS, at volume and pitch 1, with no distance delay. It is client-local, so other players hear their own copies from their own animateTick calls, and nothing needs to go through the server. The roll happens only when a sound is configured, so the default path draws no extra randomness.

The alternative the code itself suggests is to do the effect in the entity's serverTick and send particles from the server with ServerLevel.sendParticles. That would spend network traffic every tick on pure decoration and would duplicate what the client already knows from the synced state. The generator already has a client renderer that reads ACTIVE. A machine that wants something richer can keep doing that and return null from activeParticle() to avoid doubling the effect.

On edge cases: the state passed to animateTick is always this block's state, so both properties exist and getValue is safe. Unlike the entity helper, it needs no hasProperty guard. A null particle and a null sound together make the method a no-op, which is the opt-out. The constants are private, so no other class depends on them. The public names FACING and ACTIVE, machineType() and the existing overrides stay as they are. The upgrade card copies FACING into a new state and the light lambda reads ACTIVE, and both keep compiling and behaving the same.

Comments need mending in three places. The file header lists what a subclass inherits, and now that includes the running particles and the two hooks. The class Javadoc says the active flag is "for the light", which becomes incomplete. The ACTIVE Javadoc says nothing in the class changes the value, which is still true. I extend it to say the particles only read the flag, so the statement about ownership stays accurate.

A test should pin down the geometry rather than the randomness. Using a seeded RandomSource and a mock or capturing level, an inactive state must add no particle and play no sound. An active NORTH-facing state at (10, 64, 20) must produce z equal to 19.98, x within [10.2, 10.8) and y within [64.2, 64.6). An EAST-facing state must swap the spread onto z. A subclass returning null from activeParticle() must add no particle. One returning a sound must play it only on rolls below 0.1.

Adding the method requires imports for ParticleOptions, ParticleTypes, SoundEvent, SoundSource and RandomSource. All of them come from the game library the file already builds against, so no new dependency comes in. Direction.Axis is reached through the existing Direction import.

@@ -3,13 +3,20 @@
  * inherits the rest: facing on placement, the active flag in the block state, the server ticker,
  * menu opening and comparator output. Each lookup here fetches the block entity at the position.
  * When that entity is not an AbstractMachineEntity, the lookup does nothing or outputs 0.
- * Subclasses still supply the codec and the block entity itself.
+ * Subclasses still supply the codec and the block entity itself. On the client an active machine
+ * shows particles at its front face; a subclass may pick another particle, none, or an ambient
+ * sound through activeParticle() and activeSound().
  */
 package fr.zennerel.modresources.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,16 +38,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common block of the machines: a horizontal facing, an active flag for the light, the server
- * ticker of the machine entity, its menu and its comparator signal. The contents leave with the
+ * Common block of the machines: a horizontal facing, an active flag for the light and the running
+ * particles, the server ticker of the machine entity, its menu and its comparator signal. The
+ * contents leave with the
  * block item (loot table and machine_data), so removal drops nothing more.
  */
 public abstract class MachineBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * This class only defaults ACTIVE to false; nothing in it changes the value.
+     * This class only defaults ACTIVE to false; nothing in it changes the value. The client
+     * particles and sound only read it.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /** How far past the block centre the particles start, so they spawn just outside the front face. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Chance per animation call that an active machine with a sound plays it. */
+    private static final double ACTIVE_SOUND_CHANCE = 0.1;
 
     protected MachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +64,16 @@
 
     /** The block entity type ticked for this block. */
     protected abstract BlockEntityType<? extends AbstractMachineEntity> machineType();
+
+    /** Particle shown at the front of an active machine. A subclass returns null to show none. */
+    protected @Nullable ParticleOptions activeParticle() {
+        return ParticleTypes.SMOKE;
+    }
+
+    /** Ambient sound now and then played by an active machine. None unless a subclass returns one. */
+    protected @Nullable SoundEvent activeSound() {
+        return null;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -66,6 +89,34 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Client feedback for a running machine. While ACTIVE is true, particles leave the front face
+     * and the optional sound plays now and then. The server still decides the flag.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        SoundEvent sound = activeSound();
+        if (sound != null && random.nextDouble() < ACTIVE_SOUND_CHANCE) {
+            level.playLocalSound(centreX, pos.getY() + 0.5, centreZ, sound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        ParticleOptions particle = activeParticle();
+        if (particle == null) {
+            return;
+        }
+        // FACING is horizontal, so the front lies on X or Z; spread along the other horizontal axis.
+        Direction front = state.getValue(FACING);
+        double spread = random.nextDouble() * 0.6 - 0.3;
+        double x = centreX + front.getStepX() * FRONT_OFFSET + (front.getAxis() == Direction.Axis.Z ? spread : 0.0);
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.4;
+        double z = centreZ + front.getStepZ() * FRONT_OFFSET + (front.getAxis() == Direction.Axis.X ? spread : 0.0);
+        level.addParticle(particle, x, y, z, 0.0, 0.02, 0.0);
     }
 
     /**
